Each of the five helpers in InputConnectionHelper repeats the same steps. It fetches the service's current connection, checks it for null, and in the two reading methods converts the returned CharSequence to a String behind another null check. The two readers are built in quite different shapes, so it is hard to see that they differ only in what they return when nothing comes back: an empty string for the character after the cursor, null for the text before it. The fetch and the conversion should each live in one place, and behaviour for every caller should stay exactly as it is today.

Every public method in this helper opens with the same line. It asks the service for its current InputConnection and stores it in a local. After that, each method repeats its own null check in its own shape. getCharAfterCursor declares a mutable `after` set to null, nests two ifs to fill it from getTextAfterCursor(1, 0), and only then maps null to an empty string. getTextBeforeCursor nests the same two ifs but returns from inside them and falls through to a bare null. hasSelection uses a ternary. commitText and replaceBeforeCursor each use an if, one guarding the body and one returning early.

None of this is wrong, but the duplication hides the one real difference between the readers. Both do "call the editor, turn the CharSequence into a String, keep null as null". They differ only in the final step, where getCharAfterCursor swaps null for "" and getTextBeforeCursor passes null through. Callers rely on that difference. startsWithLetter is fed the result of getCharAfterCursor directly, while the before-cursor text is checked against null or compared with equals. Someone reading the two methods today has to trace two different control flows to see that they agree everywhere else.

I want two small private pieces. The first is a method that returns the service's current connection at the moment of the call, so the "fetch afresh, never keep it" rule from the class comment lives in one spot. The second is a static conversion from CharSequence to String that maps null to null. Each reader then becomes one line that handles a missing connection, plus its own fallback. getCharAfterCursor keeps its explicit `after == null ? "" : after`, so the empty-string contract stays where the reader can see it.

I considered making commitText call replaceBeforeCursor(0, text), since the second already handles a commit. That would change behaviour. commitText("") today passes the empty string to the editor, which can matter for an editor with composing text, and replaceBeforeCursor skips the commit for empty text and wraps everything in a batch edit. I leave both methods with their own bodies and only route their connection fetch through the shared accessor. I also keep the helpers private. Other code reads and writes through the public methods and the public `service` field, and neither of those changes.

hasSelection keeps its ternary against a null connection, but I state the result directly as `selectedText != null && selectedText.length() > 0`. By De Morgan this is the same as the present negated disjunction, and it reads the way the javadoc above it describes the false cases.

Here is an example. Suppose the editor cannot supply the text, so its getTextAfterCursor(1, 0) returns null. Today `after` stays null and the method returns "". With the new lines, the conversion gives null and the same ternary returns "". Now suppose getTextBeforeCursor(5) is asked while the editor returns the CharSequence "hello". Today the nested ifs return "hello". With the new lines the single return expression yields toStringOrNull("hello"), which is "hello". When there is no connection at all, the old method falls through to `return null`, and the new one takes the null branch of its ternary and returns null too.

replaceBeforeCursor changes only where it gets its connection. The early return on null, the batch edit, the guard `deleteCount > 0` before deleteSurroundingText and the `text.length() > 0` guard before commitText all stay. Its comment about deleteCount 3 with "abc" stays accurate. Passing a null text there still throws a NullPointerException at `text.length()`, as it does now. That is outside this cleanup.

The class comment says each method fetches the connection afresh on each call. That stays true, because the new accessor calls getCurrentInputConnection every time and stores nothing. So no comment becomes false. I add short javadoc on the two helpers to state that the accessor may return null and that the conversion keeps null.

A test with a stub service should pin down the existing contract and nothing new. With no connection, getCharAfterCursor returns "", getTextBeforeCursor returns null, hasSelection returns false, and commitText and replaceBeforeCursor touch nothing. With a connection returning null text, the two readers give "" and null respectively. An empty selected text counts as no selection. replaceBeforeCursor(0, "") still opens and closes a batch edit without deleting or committing. If those pass both before and after the restructuring, the change is purely structural.

@@ -26,14 +26,8 @@
      * returns null, the result is an empty string, so callers never get null.
      */
     public final String getCharAfterCursor() {
-        InputConnection inputConnection = this.service.getCurrentInputConnection();
-        String after = null;
-        if (inputConnection != null) {
-            CharSequence textAfterCursor = inputConnection.getTextAfterCursor(1, 0);
-            if (textAfterCursor != null) {
-                after = textAfterCursor.toString();
-            }
-        }
+        InputConnection inputConnection = currentConnection();
+        String after = inputConnection == null ? null : toStringOrNull(inputConnection.getTextAfterCursor(1, 0));
         return after == null ? "" : after;
     }
 
@@ -42,18 +36,12 @@
      * or text is available, so callers must check for null.
      */
     public final String getTextBeforeCursor(int count) {
-        InputConnection inputConnection = this.service.getCurrentInputConnection();
-        if (inputConnection != null) {
-            CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(count, 0);
-            if (textBeforeCursor != null) {
-                return textBeforeCursor.toString();
-            }
-        }
-        return null;
+        InputConnection inputConnection = currentConnection();
+        return inputConnection == null ? null : toStringOrNull(inputConnection.getTextBeforeCursor(count, 0));
     }
 
     public final void commitText(String text) {
-        InputConnection inputConnection = this.service.getCurrentInputConnection();
+        InputConnection inputConnection = currentConnection();
         if (inputConnection != null) {
             inputConnection.commitText(text, 1);
         }
@@ -63,13 +51,13 @@
      * False when there is no connection, no selection, or an empty selected text.
      */
     public final boolean hasSelection() {
-        InputConnection inputConnection = this.service.getCurrentInputConnection();
+        InputConnection inputConnection = currentConnection();
         CharSequence selectedText = inputConnection != null ? inputConnection.getSelectedText(0) : null;
-        return !(selectedText == null || selectedText.length() == 0);
+        return selectedText != null && selectedText.length() > 0;
     }
 
     public final void replaceBeforeCursor(int deleteCount, String text) {
-        InputConnection inputConnection = this.service.getCurrentInputConnection();
+        InputConnection inputConnection = currentConnection();
         if (inputConnection == null) {
             return;
         }
@@ -85,4 +73,20 @@
         }
         inputConnection.endBatchEdit();
     }
+
+    /**
+     * The service's connection at the moment of the call, never kept between calls; null when
+     * no editor is bound.
+     */
+    private InputConnection currentConnection() {
+        return this.service.getCurrentInputConnection();
+    }
+
+    /**
+     * Converts text returned by the editor to a String, keeping null as null so each caller
+     * chooses its own fallback.
+     */
+    private static String toStringOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
